The tracing request sets its state through a private helper method that both constructors call. The on/off switch, level and file are therefore mutable fields, and the switch carries a default that is always overwritten. They should be fixed once at construction, with every request encoding exactly as it does today.

Both public constructors only compute the on/off value and pass it to `init`, which assigns `trace`, `debugLevel` and `debugFile` and turns a null file into `BLANK`. Because the assignments live in an ordinary method, the three fields cannot be `final`. The `trace` field also keeps an initialiser of `TRACE_UNCHANGED` that `init` overwrites on every path. A reader has to follow the call into a method at the bottom of the class to learn how a request is built, and nothing stops a later method from calling `init` again on an existing request.

The language already provides a way to share constructor work: chaining through `this(...)`. I turn `init` into a private constructor with the same `(int, int, String)` parameters, and the public constructors delegate to it. With all assignments inside a constructor, the fields can be declared `final` and the redundant initialiser goes away. I keep the private constructor where `init` was, with its comment adjusted, so the null-to-`BLANK` rule still sits next to the note about `getEncodedValue`. The explanatory comments in the public constructors stay. Overload resolution is safe: the public signatures are `(boolean, int, String)` and `(int, String)`, and the private one takes three arguments with an `int` first, so no existing call can bind to it.

The request is `Serializable` through `ExtendedRequest`. Field names and types stay the same, and `serialVersionUID` is untouched, so the serial form is unaffected. Marking the fields `final` does not change it. The OID, the BER layout in `getEncodedValue` and the response factory are outside these regions and keep their behaviour. A test should pin the encoded bytes for each constructor, including a null file.

Examples: `new ControlTracingRequest(false, 2, null)` gives trace 0, level 2 and file "" today through `init`, and it gives the same values through the chained constructor. `new ControlTracingRequest(LEVEL_UNCHAGED, null)` gives trace -1, level -1 and file "" both before and after, so the existing tests keep their results.

@@ -45,9 +45,9 @@
 	private static final String BLANK = "";
 	public static final String OID = "1.3.18.0.2.12.40";
 
-	private int trace = TRACE_UNCHANGED;
-	private int debugLevel;
-	private String debugFile;
+	private final int trace;
+	private final int debugLevel;
+	private final String debugFile;
 	
 	/**
 	 * Constructor
@@ -57,7 +57,7 @@
 	 */
 	public ControlTracingRequest(boolean trace, int debugLevel, String debugFile) {
 		// true maps to TRACE_ON (1) and false maps to TRACE_OFF (0).
-		init((trace ? TRACE_ON : TRACE_OFF), debugLevel, debugFile);
+		this((trace ? TRACE_ON : TRACE_OFF), debugLevel, debugFile);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 */
 	public ControlTracingRequest(int debugLevel, String debugFile) {
 		// Leaves the on/off state as it is and only sends the level and the file.
-		init(TRACE_UNCHANGED, debugLevel, debugFile);
+		this(TRACE_UNCHANGED, debugLevel, debugFile);
 	}
 
 	@Override
@@ -107,12 +107,12 @@
 	}
 	
 	/**
-	 * Shared by both constructors. A null file becomes an empty string, so getEncodedValue never
-	 * meets a null here.
+	 * Shared by both public constructors. A null file becomes an empty string, so getEncodedValue
+	 * never meets a null here.
 	 */
-	private void init(int trace, int level, String file) {
+	private ControlTracingRequest(int trace, int level, String file) {
 		this.trace = trace;
-		debugLevel = level;
-		debugFile = (file == null ? BLANK : file);
+		this.debugLevel = level;
+		this.debugFile = (file == null ? BLANK : file);
 	}
 }
